Inside `RmiHttpClient.call`, the base URL and path are joined into the URL text twice: once to build the URI and again for the "Invalid URL" message. Decoding a successful answer also takes two branches that make the same read and differ only in how the target type is given. I would like both simplified so that `call` reads more plainly, with every result, exception and message staying exactly as it is today.

`call` does three jobs at once. It assembles the POST, sends it, and turns the answer into a result or an exception. Two small pieces of repetition make it longer than it needs to be. The expression `spec.serverBaseURL + spec.path` is written once for `new URIBuilder(...)` and again inside the `URISyntaxException` handler for the "Invalid URL " message. The two copies must stay in step for the message to name the URL that actually failed. The 2xx handling first checks for an empty body or a missing response class and type, and returns null. After that it branches on `spec.responseType`. One branch calls `READER.readValue(body, spec.responseType)` and the other `READER.readValue(body, spec.responseClass)`, each with its own unchecked cast to T.

For the URL, I compute the joined text once into a local before the try and use it in both places. The comment about plain-text joining moves with it, because that is where the joining now happens. For the answer, I move the 2xx decoding into a small private method that takes the body and returns Object. Inside it, the two kinds of target collapse into a single `JavaType` built with `READER.getTypeFactory().constructType`. That method has overloads for a `TypeReference` and for a `Type`, which a `Class` is, so one `readValue(String, JavaType)` call covers both cases. `ObjectMapper.readValue` with a Class or a TypeReference builds its JavaType through that same type factory, so this is the same read it does today. `call` then keeps a single unchecked cast to T, still covered by its existing `@SuppressWarnings`.

I considered pulling all of the request assembly out of `call` as well. That would move far more code for little gain. The body writing also has to stay inside the client's try block, so that a serialization failure is still wrapped with the POST's URI as it is now. The headers stay where they are for the same reason of scope.

The behaviour has to stay identical. With a null path, the URL text still ends in "null", and a bad URL still produces "Invalid URL " followed by that same joined text. With `responseClass(Boolean.class)` and a body of "true", `call` returns `Boolean.TRUE` today, and it does so through the new method too. If the body is empty, or neither a class nor a type is set, the result is null in both versions, because the guard is carried over word for word. When both a class and a type are set, the type still wins, because the conditional checks `spec.responseType` first. The helper declares IOException, and Jackson's read exceptions are IOExceptions, so a malformed body still reaches the existing catch in `call`. That catch wraps it as "Call <uri> failed: ...". Non-2xx answers are untouched and still go through `toException`.

A test should pin down three cases: a class-based read, a TypeReference read such as a `Map<Long, Host>` answer, and a call where both are set to show that the type wins. It should also check the null results for an empty body and for a missing target, and the unchanged "Invalid URL" message for a base URL that cannot be parsed.

@@ -144,11 +144,12 @@
      */
     @SuppressWarnings("unchecked")
     private <T, E extends Exception> T call(Class<?>... declaredExceptions) throws E {
+        // Base URL and path are joined as plain text, so one of them must supply the slash
+        // between them, and a null in either becomes the text null.
+        String url = spec.serverBaseURL + spec.path;
         HttpPost post;
         try {
-            // Base URL and path are joined as plain text, so one of them must supply the slash
-            // between them, and a null in either becomes the text null.
-            URIBuilder uri = new URIBuilder(spec.serverBaseURL + spec.path);
+            URIBuilder uri = new URIBuilder(url);
             if (spec.params != null) {
                 for (Map.Entry<String, String> param : spec.params.entrySet()) {
                     uri.addParameter(param.getKey(), param.getValue());
@@ -156,7 +157,7 @@
             }
             post = new HttpPost(uri.build());
         } catch (URISyntaxException e) {
-            throw new RmiHttpRuntimeException("Invalid URL " + spec.serverBaseURL + spec.path, e);
+            throw new RmiHttpRuntimeException("Invalid URL " + url, e);
         }
         post.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
         if (spec.tenantId != null) {
@@ -187,23 +188,27 @@
                 // error answer gives an empty message.
                 String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
                 if (status >= 200 && status < 300) {
-                    // Without a response class or type, any body is dropped and the call returns
-                    // null.
-                    if (body.isEmpty() || (spec.responseClass == null && spec.responseType == null)) {
-                        return null;
-                    }
-                    // responseType wins over responseClass when both are set, for example for a
-                    // List of beans.
-                    if (spec.responseType != null) {
-                        return (T) READER.readValue(body, spec.responseType);
-                    }
-                    return (T) READER.readValue(body, spec.responseClass);
+                    return (T) readResult(body);
                 }
                 throw (E) toException(post, status, body, declaredExceptions);
             }
         } catch (IOException e) {
             throw new RmiHttpRuntimeException("Call " + post.getURI() + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a 2xx body. Without a response class or type, any body is dropped and the result is
+     * null; otherwise responseType wins over responseClass when both are set, for example for a
+     * List of beans.
+     */
+    private Object readResult(String body) throws IOException {
+        if (body.isEmpty() || (spec.responseClass == null && spec.responseType == null)) {
+            return null;
+        }
+        JavaType type = spec.responseType != null ? READER.getTypeFactory().constructType(spec.responseType)
+                : READER.getTypeFactory().constructType(spec.responseClass);
+        return READER.readValue(body, type);
     }
 
     /**
